When the detail of a new coupon offer is saved over an older one, the barcode and expiration of the older offer stay in the store. Until a barcode is saved for the new offer, `hasBarcode`, `barcode` and `expiration` describe a coupon that no longer matches the title and body next to them, so a user could present the wrong code.

Saving the detail of a different offer should leave no barcode or expiration behind. Saving the same offer's detail again must keep both, and so must saving a detail when no offer id is stored yet.

`saveDetail` opens one `store.edit` block and calls `putDetail`, which overwrites the offer id, title, icon and the other detail fields. Nothing in `saveDetail` touches "coupon barcode" or "coupon expiration", because the class deliberately saves details and barcode separately. That separation is fine while both groups describe the same offer. It breaks when the stored offer changes, because the detail keys move on to the new offer and the barcode keys stay with the old one.

Take a store that holds offer "A" with barcode "111" and an expiration of 1700000000000. Calling `saveDetail` with offer id "B" currently leaves the offer id as "B", while `hasBarcode` still returns true and `expiration` still returns 1700000000000. Both values belong to "A", and a caller has no sign of that. With the new lines the same call removes both keys, so `hasBarcode` returns false and `expiration` falls back to its default of 0 until `saveBarcode` is called for "B".

The simplest fix would be to remove the two keys on every `saveDetail`, but that goes too far. If the detail of "A" is saved a second time, for example after a refresh, the barcode "111" is still correct, and dropping it would take a usable coupon away from the user. So I compare the stored offer id with `detail.offerId` and clear the barcode keys only when they differ. In the example, saving "A" over "A" keeps both "111" and 1700000000000.

Another approach would be to store the offer id next to the barcode and check it on every read. That adds a stored key, and barcodes already saved on devices would lack it, so each read would need a rule for old data. It would also make every barcode getter depend on the comparison. Clearing at the moment the offer changes keeps the getters and the stored format as they are, and it uses only keys that already exist.

The comparison needs care when no offer id is stored. `offerId` returns null in that case, and null differs from "B", so a bare inequality would treat the first detail as a replacement. A barcode that was saved before any detail would then be lost, although no other offer is there for it to belong to. I therefore require the stored id to be non-null as well. If an id is stored and the incoming one is null or different, the old barcode cannot be matched to the new detail, so it is cleared.

Order and atomicity matter too. The stored id has to be read before `putDetail` replaces it, so I read it ahead of the edit block, where the result does not depend on when the editor's changes become visible to reads. The two removals go into the same `store.edit` block as the new detail, so the old barcode and the old offer id are replaced by one edit and not by two successive ones.

One assumption about callers still has to be checked. If some flow saves the barcode of a new offer before its detail while an older offer is stored, that new barcode would now be cleared. `saveBarcode` receives no offer id, so this class cannot recognise that case. Detail first and barcode later is probably the normal order, but the call sites should confirm it. Also, a store that already mixes two offers is not repaired when the same offer's detail is saved again; it only becomes consistent at the next change of offer or the next `saveBarcode`.

The comments on the class, on `hasBarcode` and in `expiration` have to describe the new rule, since they currently tie the absence of a barcode only to what `saveBarcode` did. A test should pin down three cases: "B" saved over "A" clears the barcode and makes `expiration` return 0, "A" saved over "A" keeps both values, and a first detail saved after a barcode keeps that barcode. It should also save a barcode after the switch to "B" and check that it is readable.

@@ -1,9 +1,10 @@
 /*
  * Stores one coupon's fields as keyed values in a PreferenceStore and reads them back one key at a
  * time. saveDetail and saveBarcode each write their own group of keys inside a single store.edit
- * block, so details and barcode are saved separately. Saving a detail also resets the viewed flag,
- * which setViewed changes later. The string getters return an empty string when a key is absent,
- * except offerId, which returns null.
+ * block, so details and barcode are saved separately. A saved barcode and its expiration belong to
+ * the offer whose detail is stored, so saving the detail of another offer removes both of them in
+ * the same block. Saving a detail also resets the viewed flag, which setViewed changes later. The
+ * string getters return an empty string when a key is absent, except offerId, which returns null.
  */
 package o
 
@@ -15,7 +16,12 @@
     private val store: PreferenceStore
 ) {
     fun saveDetail(detail: CouponDetail) {
+        // Read ahead of the edit block, because putDetail overwrites the stored offer id.
+        val replacesOffer = replacesStoredOffer(detail)
         store.edit {
+            if (replacesOffer) {
+                removeBarcodeAndExpiration(it)
+            }
             putDetail(detail, it)
         }
     }
@@ -29,6 +35,21 @@
     private fun putBarcodeAndExpiration(barcode: String?, expiration: Calendar, editor: SharedPreferences.Editor) {
         editor.putString("coupon barcode", barcode)
         editor.putLong("coupon expiration", expiration.timeInMillis)
+    }
+
+    private fun removeBarcodeAndExpiration(editor: SharedPreferences.Editor) {
+        editor.remove("coupon barcode")
+        editor.remove("coupon expiration")
+    }
+
+    /**
+     * Returns true when the stored offer id differs from the one in [detail]. Without a stored offer
+     * id there is no other offer a barcode could belong to, so this returns false and a barcode
+     * saved ahead of the first detail is kept.
+     */
+    private fun replacesStoredOffer(detail: CouponDetail): Boolean {
+        val storedOfferId = offerId()
+        return storedOfferId != null && storedOfferId != detail.offerId
     }
 
     private fun putDetail(detail: CouponDetail, editor: SharedPreferences.Editor) {
@@ -71,7 +92,9 @@
 
 
     /**
-     * Passing a null barcode to Editor.putString removes the key, so this then returns false.
+     * Passing a null barcode to Editor.putString removes the key, so this then returns false. It
+     * also returns false once the detail of another offer has been saved, until a barcode is saved
+     * again.
      */
     fun hasBarcode(): Boolean {
         return store.contains("coupon barcode")
@@ -94,7 +117,8 @@
     }
 
     fun expiration(): Long {
-        // Returns 0 when no barcode has been saved; otherwise the epoch milliseconds taken from
+        // Returns 0 when saveBarcode has not been called, or when the detail of another offer has
+        // been saved since that call; otherwise the epoch milliseconds taken from
         // expiration.timeInMillis.
         return store.getLong("coupon expiration", 0)
     }
